After an app update, the tick receiver only resyncs the schedule on the package-replaced broadcast. It does not redraw the widgets and does not arm the next tick. Every widget keeps showing views built by the old version, and the clock-style tick chain probably stays broken until some unrelated broadcast arrives. No refresh is considered either, even when one is due. Package-replaced should get the same resync-and-refresh treatment as any other wake-up broadcast. It should then redraw all widgets so they come back to life and keep ticking after an update.

Kind 0 of this continuation handles a TickReceiver broadcast. The receiver calls goAsync and passes the intent and the application context in as first and second with kind 0. The body switches on the action's hashCode and confirms each match with equals. There are two named cases. MY_PACKAGE_REPLACED calls WidgetRenderer.syncSchedule(context, 4), ignores the result and returns. REDRAW calls WidgetRenderer.refreshAllAndScheduleTick(context, false) and returns. Everything else, including a null action or a hash collision that fails the equals check, reaches the shared tail. That tail calls syncSchedule and enqueues a refresh with flag false only when the result is a ScheduleInterval and TickReceiver.tickedRecently reports false for the current time.

The package-replaced branch is the weak spot. Its own comment says that after an app update nothing is redrawn or enqueued, but an update is exactly when a redraw is needed. The widgets on the home screen still hold views that the previous build of the app rendered. The only thing in this file that redraws is refreshAllAndScheduleTick, and its name says it also arms the next tick. That tick is probably the REDRAW alarm that the REDRAW comment mentions. An update kills the process and may drop that pending alarm. After that, no REDRAW arrives and the chain that keeps the widget redrawing has no way to restart itself. The widget sits frozen with stale content until some other broadcast happens to land on the default path. Even then, the default path never redraws; it only enqueues a refresh, and only under its two conditions.

There is a second, smaller gap in the same branch. The default path's test for whether a refresh is due is skipped entirely. The syncSchedule result is thrown away, so an interval schedule whose refresh was due never gets one from this broadcast. For this decision, package-replaced is just another wake-up. The rules that already decide whether a refresh is warranted for boot or for an unknown action apply to it just as well.

So the fix has two parts. Package-replaced runs the same resync-and-refresh check as the default path, and then it redraws with refreshAllAndScheduleTick(context, false), the same call and flag the REDRAW case uses. Reusing that call keeps the redraw consistent with what a normal tick does, and it brings back the tick alarm without this file having to know how the alarm is armed.

The order inside the branch matters. tickedRecently is asked whether a tick happened recently. If the redraw ran first and refreshAllAndScheduleTick recorded a tick timestamp, which is plausible for something that schedules ticks, the check right after it would probably always report a recent tick. The refresh would then be suppressed every time. Running the check first and the redraw second avoids that regardless of what the redraw records. A comment in the branch says why the order is what it is, so nobody swaps the two calls later.

To avoid two copies of the condition, I want to move the default path's body into a small private static helper that takes the context. It keeps the current order exactly: read TickReceiver.requestCode into tickNumber, take now from System.currentTimeMillis, read RefreshWorker.CONSTRAINTS, then run the syncSchedule-and-tickedRecently condition. The tail of kind 0 calls the helper and returns unit. The package-replaced branch calls the helper and then the redraw. The RefreshWorker.CONSTRAINTS read that package-replaced used to do inline now happens inside the helper, so that static access still takes place on this path. The two unused locals go into the helper as they are. I am not deleting them, because the static reads may matter for initialisation, and cleaning them up is a separate concern.

One alternative the code suggests is to make package-replaced simply fall through to the default path by removing its case. That would bring back the refresh check but still would not redraw, so the frozen widget and the lost tick remain. Another option is to make package-replaced identical to REDRAW. That redraws but skips the resync, and the resync after an update is the one thing the current branch gets right. The combination keeps the resync, adds the due-refresh check and adds the redraw.

Here are two examples. Take an intent with action android.intent.action.MY_PACKAGE_REPLACED, where syncSchedule returns a ScheduleInterval and tickedRecently returns false. Today only syncSchedule(context, 4) runs. With the change, syncSchedule(context, 4) runs, then enqueueRefresh(context, false), then refreshAllAndScheduleTick(context, false). In the same broadcast with a schedule that is not a ScheduleInterval, today again only syncSchedule runs. Afterwards syncSchedule runs, no refresh is enqueued, and refreshAllAndScheduleTick(context, false) still redraws and rearms. A null action, or any action other than the two named ones, behaves exactly as before, because the helper carries the same condition and calls in the same order.

Nothing about REDRAW changes. Its comment still holds: it redraws with flag false and returns without touching the schedule. The hash-collision comment also stays true, since a collision still breaks out to the default path, which now goes through the helper. Kind 1 and invoke are unrelated to this problem and stay as they are. invoke still rebuilds a kind-0 instance from the same intent and context, so the receiver's call site is unaffected.

The header comment at the top of the file describes package-replaced as only resyncing. That becomes false, so I rewrite it to say that REDRAW only redraws, that other actions resync and conditionally refresh, and that package-replaced does the same and then also redraws, which arms the next tick again. The comment inside the branch that says nothing is redrawn or enqueued gets replaced by the explanation of the new order. The default path's comment shrinks to naming which actions reach it, and the details of the condition move into the helper's Javadoc.

A test should drive kind 0 with a package-replaced intent and pin down the calls and their order. syncSchedule(context, 4) comes first. enqueueRefresh(context, false) follows only when the result is a ScheduleInterval and tickedRecently is false. refreshAllAndScheduleTick(context, false) comes last in every case. A second case should let tickedRecently turn true once a redraw has happened and confirm that the refresh is still enqueued, because the check runs before the redraw. A null-action intent and a REDRAW intent should produce the same calls as they do today.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two bodies, chosen by kind. Kind 0 dispatches on the intent action: package-replaced
- * only resyncs the schedule, and REDRAW only redraws. Any other action, or none, resyncs the
- * schedule and then enqueues a refresh when the result is a ScheduleInterval and no tick happened
- * recently. Kind 1 writes second straight into the value state of the o.b_2 held in first.
+ * Runs one of two bodies, chosen by kind. Kind 0 dispatches on the intent action: REDRAW only
+ * redraws. Any other action, or none, resyncs the schedule and then enqueues a refresh when the
+ * result is a ScheduleInterval and no tick happened recently. Package-replaced does the same and
+ * then also redraws every widget, which arms the next tick again after an app update. Kind 1
+ * writes second straight into the value state of the o.b_2 held in first.
  */
 package app.widget;
 
@@ -78,10 +79,15 @@
                     switch (action.hashCode()) {
                         case 1737074039:
                             if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                                Constraints constraints = RefreshWorker.CONSTRAINTS;
-                                // After an app update, only the schedule is resynced; nothing is
-                                // redrawn or enqueued.
-                                WidgetRenderer.syncSchedule(context, 4);
+                                // An app update leaves every widget showing views built by the
+                                // previous version and may have dropped the pending tick, so a
+                                // resync alone would leave them frozen until some other broadcast
+                                // arrives. Run the same resync and refresh check as any other
+                                // action first, so the redraw cannot make the check believe a tick
+                                // just happened, then redraw with flag false, which arms the next
+                                // tick again.
+                                resyncAndRefreshIfDue(context);
+                                WidgetRenderer.refreshAllAndScheduleTick(context, false);
                                 return unit;
                             }
                             break;
@@ -95,15 +101,8 @@
                             break;
                     }
                 }
-                final int tickNumber = TickReceiver.requestCode;
-                final long now = System.currentTimeMillis();
-                Constraints constraints = RefreshWorker.CONSTRAINTS;
-                // Reached for null and unmatched actions. syncSchedule always runs; a refresh is
-                // enqueued with flag false only when it returns a ScheduleInterval and
-                // tickedRecently reports false for now.
-                if ((WidgetRenderer.syncSchedule(context, 4) instanceof ScheduleInterval) && !TickReceiver.tickedRecently(context, now)) {
-                    WidgetRenderer.enqueueRefresh(context, false);
-                }
+                // Reached for null and unmatched actions.
+                resyncAndRefreshIfDue(context);
                 return unit;
             }
             default: {
@@ -117,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Resyncs the schedule and enqueues a refresh with flag false only when syncSchedule returns a
+     * ScheduleInterval and tickedRecently reports false for the current time. syncSchedule always
+     * runs. Shared by package-replaced and by every action that no other case claims.
+     */
+    private static void resyncAndRefreshIfDue(Context context) {
+        final int tickNumber = TickReceiver.requestCode;
+        final long now = System.currentTimeMillis();
+        Constraints constraints = RefreshWorker.CONSTRAINTS;
+        if ((WidgetRenderer.syncSchedule(context, 4) instanceof ScheduleInterval) && !TickReceiver.tickedRecently(context, now)) {
+            WidgetRenderer.enqueueRefresh(context, false);
+        }
+    }
 }
